A package detail record carries a single source path, so a package installed as a base APK plus splits looks as if it were one file. Anyone who copies, scans or reinstalls from that path gets an incomplete package and has no hint that something is missing. It should be possible to ask a record whether its package is split, and to get every APK path it consists of, with the recorded source path first and the splits after it in the platform's order. Existing fields must keep their meaning, and the parcelled form must stay as it is.

The record has one public string, sourceDir, for where the package's code lives, and next to it the whole PackageInfo. A single string can name only one file. Since Android 5.0 an installed package may consist of a base APK and any number of split APKs, and the platform lists the latter in ApplicationInfo.splitSourceDirs. So the information is probably already inside packageInfo whenever the platform filled it in, but nothing on the record points there, and sourceDir reads as though it were the complete answer.

Two values show the gap. Take a record whose sourceDir is /data/app/demo/base.apk and whose application info lists one split, /data/app/demo/split_config.arm64_v8a.apk. Today a reader of sourceDir gets the base path and nothing else, and would leave the native libraries behind when copying. With the change, the record says it is split, and the full list holds two entries, the base path and then the split path. For a package with the same sourceDir and no splits, the answer is not split and the list holds just /data/app/demo/base.apk, so one loop serves both kinds of package.

I want to derive this from packageInfo and not store it. A new public array field would be the obvious alternative, but it would have to travel in the Parcel, which changes the parcelled form, and every place that fills a record would have to remember to set it. The host environment and the virtual package manager service both create the object empty and then assign packageInfo, so a derived answer works for both without touching either. It also cannot drift from packageInfo, because it is computed from it on each call.

Changing sourceDir itself, for instance by joining several paths into it, is out of the question, since other code probably opens it as a file. It stays a plain string with the same content. What I do add there is a comment saying that it is one path only and where the full set is found, because that field is where a reader would otherwise make the mistake.

The order of the list needs a firm rule. I put sourceDir first exactly as recorded, even if nobody has set it, and the splits follow in the order of the platform array. Dropping an unset sourceDir would move a split into first place, where a caller would take it for the base APK. A null in the first position is at least honest, and the method comment states the rule. The list is a fresh ArrayList each time, so a caller can sort or trim it without altering the platform's array.

The lookup of the splits has several ways to come up empty. The splitSourceDirs field does not exist on platforms before Lollipop, so the SDK level is tested before the field is read. A record made with the empty constructor has no packageInfo until somebody assigns it, the application info inside may be absent, and the platform leaves the array null for a package without splits. All of these mean that no splits are known, so one private helper returns an empty array for each, and both public methods build on it. That keeps the yes-or-no answer and the list from ever disagreeing.

Nothing in the new methods reads or writes a Parcel, and the CREATOR keeps its code. Callers notice only two extra calls they can make. What I still have to check is whether packages managed by the virtual service carry split paths that are valid for it; the record passes on what packageInfo says and does not look at the disk.

A test should pin down the two-entry case with its order, the one-entry case when the split array is null, and a freshly constructed record, which must report no splits and give a single null entry. It is also worth changing the returned list and asking again, to show that the second answer is unaffected. On a device level below Lollipop, the same calls should give just the recorded path.

@@ -5,9 +5,15 @@
  */
 package com.calvitia.sdk.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageDetailInfo implements Parcelable {
     /**
@@ -22,6 +28,10 @@
 
     public PackageInfo packageInfo;
 
+    /**
+     * One path only. A package installed with split APKs has further paths, which are not held
+     * here; getAllSourceDirs() gives the complete set.
+     */
     public String sourceDir;
 
     public String dataDir;
@@ -81,6 +91,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether packageInfo lists split APKs, in which case sourceDir alone does not make up
+     * the whole package.
+     */
+    public boolean isSplit() {
+        return splitSourceDirs().length > 0;
+    }
+
+    /**
+     * Returns every APK path of the package. The first entry is always sourceDir exactly as
+     * recorded, followed by the splits in the order packageInfo lists them. The list is new on
+     * each call, so the caller may change it.
+     */
+    public List<String> getAllSourceDirs() {
+        String[] splitDirs = splitSourceDirs();
+        List<String> dirs = new ArrayList<>(splitDirs.length + 1);
+        dirs.add(this.sourceDir);
+        Collections.addAll(dirs, splitDirs);
+        return dirs;
+    }
+
     public static final Creator<PackageDetailInfo> CREATOR = new Creator<PackageDetailInfo>() {
         @Override
         public PackageDetailInfo createFromParcel(Parcel source) {
@@ -92,4 +123,19 @@
             return new PackageDetailInfo[size];
         }
     };
+
+    /**
+     * The split paths known from packageInfo, or an empty array when there are none. Platforms
+     * before Lollipop have no split APKs and lack the field read here.
+     */
+    private String[] splitSourceDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || packageInfo == null) {
+            return new String[0];
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null || appInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return appInfo.splitSourceDirs;
+    }
 }
